When sending the cancel request to the connected device fails, we give up at once and call onEventRemoved, so one brief connection drop leaves the device running what the user asked to stop. Please make the cancel survive short send failures by trying again a few times, with a short, growing pause. The listener should hear only the final result, which may arrive a few seconds later, and each failure that leads to a retry should be logged. Any answer from the device, including ERROR, stays final. If the launching coroutine is cancelled, stop without calling the listener.

Today run makes exactly one attempt. Any exception from building or sending lands in ex, the first branch of the when logs "Failed to send Cancel Find My Watch message", and removeCallback tells the listener that the cancel did not work. The header comment states the same rule: a send failure or an ERROR status leads to onEventRemoved, and anything else leads to onEventAdded.

These two failures are not alike. An ERROR status is an answer, because the device received the request and refused it. An exception usually means that no answer arrived at all, and on a link to a portable device that is often temporary. For a cancel, giving up at that point is costly, because the device probably carries on until someone asks again. So I want to repeat the request only when an attempt ends in an exception.

I considered repeating after a missing response as well, since it also confirms nothing. Today that case counts as success, and a repeat could make it worse. If the device had already cancelled and only its reply was lost, a second request might be answered with ERROR, and a result that is onEventAdded today would become onEventRemoved. An attempt that threw already ends in onEventRemoved, so repeating it cannot give the listener a worse final result than it gets now. The rule is therefore simple: an attempt that returns is final, and an attempt that throws may be repeated.

For the structure, I split the present body at its natural seam. The part that sends and reads the response becomes attemptCancel, which returns a small Attempt holding the same ex and error values as before. The when block moves into report, which runs once, on the last attempt. That leaves run with just the loop. Wrapping the whole existing body in a loop would also work, but then the listener calls would sit inside the loop, and it would be easy to notify the listener once per attempt by mistake.

I choose three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most 3000 ms of waiting to a cancel that never gets through, besides the time the sends themselves take. The growing pause gives a link that needs a moment to recover a better chance than three quick tries would. Both numbers are judgement calls, so they are named constants in one place.

Take a messenger that throws an IOException on the first send and answers normally on the second. Under the present lines, ex is the IOException, the error is logged and the listener gets onEventRemoved. Under the new ones, the first Attempt carries the IOException, the log notes attempt 1 of 3, the coroutine waits 1000 ms, and the second Attempt has a null ex and error set to false, so the listener gets onEventAdded. If all three sends throw, the log holds two retry entries followed by the existing failure message with the third exception, and onEventRemoved is called once.

Cancellation needs care. The catch takes every Exception, so it also takes a CancellationException, and today a cancelled send is reported to the listener as a failure. With retries, it would also be logged as an attempt worth repeating. Calling ensureActive in the catch makes a cancelled coroutine leave run with a CancellationException, and delay does the same if the cancellation arrives during a pause. I don't simply rethrow every CancellationException, because a timeout inside the messenger would probably surface as a subclass of it while our own coroutine is still active. That must remain an ordinary failed attempt, or the listener would never hear about it.

Nothing changes for the code that starts a cancel. The class is passed to launch as its block, and the constructor, invoke and the signature of run keep their shape. What such code can notice is the later report after repeated failures, the additional error entries in the log, and the silence after cancellation. The header comment describes the single send as the whole story, so it has to describe the retries and the cancelled case too.

Tests should use virtual time and a fake messenger. They should pin down that one failure followed by a normal answer gives a single onEventAdded, that three failures give three sends and a single onEventRemoved, and that an ERROR status or a missing response leads to no second send. Two more cases matter: cancelling during a pause must stop further sends and leave the listener uncalled, and a timeout thrown by the messenger alone must be retried.

@@ -2,15 +2,20 @@
  * Sends a cancel request to the connected device through the VelnoZaHandler's messenger and
  * reports the outcome to a SelectionListener. The class is itself a suspend block that takes a
  * CoroutineScope, so it can be passed straight to launch. It reads the handler's messenger, logger
- * and deviceInfo, which exist only after the handler's start has run. A send failure or an ERROR
- * status leads to onEventRemoved, and anything else leads to onEventAdded.
+ * and deviceInfo, which exist only after the handler's start has run. A send failure is retried
+ * after a growing pause. A failure of the last attempt or an ERROR status leads to onEventRemoved,
+ * and anything else leads to onEventAdded. If the coroutine is cancelled while the request is
+ * failing or waiting for a retry, the listener is not called.
  */
 package velnoza
 
 import com.garmin.proto.generated.GDIVelnoZa
 import com.garmin.proto.generated.GDIVelnoZaExtension
 import com.garmin.proto.generated.GDISmartProto
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class CancelVelnoZaCoroutine(
     private val controller: VelnoZaHandler,
@@ -20,7 +25,24 @@
     /** Launched as a coroutine block; runs the cancel request in the launching scope. */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Repeats the request while sending it fails, up to MAX_ATTEMPTS times, and reports only the
+     * last attempt. An attempt that does not throw is final, even if the status is ERROR.
+     */
     suspend fun run() {
+        var attempt = attemptCancel()
+        var attemptNumber = 1
+        while (attempt.ex != null && attemptNumber < MAX_ATTEMPTS) {
+            controller.logger.error("Cancel Find My Watch attempt $attemptNumber of $MAX_ATTEMPTS failed, retrying", attempt.ex)
+            delay(RETRY_DELAY_MS * attemptNumber)
+            attempt = attemptCancel()
+            attemptNumber++
+        }
+        report(attempt)
+    }
+
+    /** Sends the request once; throws only if this coroutine has been cancelled. */
+    private suspend fun attemptCancel(): Attempt {
         var error = false
         // ex holds the exception from building or sending, or null if both succeed; error is set
         // only for a cancel response with ERROR status.
@@ -42,9 +64,17 @@
 
             null
         } catch (ex: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the messenger leaves the
+            // coroutine active and counts as a failed attempt.
+            coroutineContext.ensureActive()
             ex
         }
+        return Attempt(ex, error)
+    }
 
+    /** Passes the result of the last attempt to the listener. */
+    private fun report(attempt: Attempt) {
+        val (ex, error) = attempt
         when {
             ex != null -> {
                 controller.logger.error("Failed to send Cancel Find My Watch message", ex)
@@ -74,4 +104,14 @@
             controller.logger.error("Error occurred when calling Cancel Find My Watch callback", ex)
         }
     }
+
+    /** Result of one attempt: ex if it threw, error if the response had ERROR status. */
+    private data class Attempt(val ex: Exception?, val error: Boolean)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; multiplied by the number of failures so far. */
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
